The registration dialog always opens on the account form. When the other login screen passes in an account that is a phone number, it lands in the account field. The account form then refuses it with "抱歉不能用手机号注册", so the user has to switch forms and type the number again.

A phone-number preset should open the phone form with the number already filled in. Any other preset should keep opening the account form as it does today.

Mode handling should also be consistent. At startup only the link to the other form should show, and both switch directions should reset the code button the same way.

Today the starting mode is set near the top of initViews. Two lines hide phoneLayout and show userLayout, under a comment saying the dialog always opens in account mode whatever the layout file sets. At the end of initViews, a non-null presetAccount is written into userNameInput and nowhere else. The two-argument constructor is used by the login dialog with an account value, so that value probably comes from what the user typed there.

That account can be a phone number. The account form's checkUserRegister then rejects it first, before any length check, with "抱歉不能用手机号注册". The prefill sets the user up for a guaranteed rejection. The only path that accepts a phone number is the phone form, which requests an SMS code through captchaSender.

Take a preset of "13800138000", assuming PhoneUtil.isPhoneNumber accepts it. Today the dialog opens on the account form with that text in the account field. Pressing the register button logs RU.obr, calls checkUserRegister and shows the refusal toast. The user must then tap the phone link, which clears the account field, and retype the number. With the new lines, isPhoneNumber is checked on the preset first. Because it passes, the number goes into phoneInput and the dialog opens on the phone form. The user can press the code button straight away.

A preset of "player01" fails isPhoneNumber. It goes into userNameInput and the account form is shown, exactly as now. A null preset from the one-argument constructor, which the main account dialog and the text dialog use, prefills nothing and opens the account form, also as now. Those callers see no difference.

The second weakness is that mode state is spread around. At startup the layouts are set, but regByNameLink and regByPhoneLink are left however the layout file declares them. Their visibility is only set once the user clicks one of them. The two link branches in onClick each repeat the layout swap, the link swap, the field clearing and cancelCountdown.

The two branches also differ. Only the switch into phone mode resets codeButton to the sdk_string_btn_code label and enables it before cancelling the countdown. Beyond that, roughly half of onClick and onDrawableRightClick pick between RP and RU log values by asking phoneLayout.getVisibility() == View.VISIBLE, which ties logging to a widget property.

I want one place that decides what each mode looks like, so the startup path and the user-driven switch cannot drift apart. I split it into two private methods. showMode(boolean) records the mode in a new phoneMode field and sets both layouts. It also sets both links so that only the link leading to the hidden form is visible. switchMode(boolean) does everything a link click did: clears the fields of the form being left, resets codeButton, calls showMode and finally cancels the countdown.

The split is needed because of the order in onCreate. captchaSender is only constructed after initViews, since it wraps codeButton. The startup path therefore must not touch captchaSender, and showMode never does. A single method with a null check on captchaSender would also work, but it hides the ordering rule inside a condition. Keeping the visibility-only method separate makes the rule plain, and I document it in the javadocs.

The startup call has to move too. Today the layout visibility is set before the links are even looked up, so showMode cannot run at that point. I remove the two early setVisibility lines and call showMode at the end of initViews, after the prefill. By then every view it touches is bound.

The codeButton reset now runs in both directions. Leaving phone mode also restores the default label and enables the button, still before cancelCountdown as in the existing phone-bound branch. The phone form is hidden by showMode right after, within the same click, so the user sees nothing new. It only guarantees the button is ready whenever the phone form returns, instead of depending on cancelCountdown alone. Which fields are cleared stays exactly as before: the three phone fields when entering account mode, the two account fields when entering phone mode. The log calls rbsu and obsp both fire first in each branch.

With phoneMode tracked explicitly, I replace every RP/RU choice that read phoneLayout's visibility with the field. That covers the password eye toggle, the support button, the guest button's non-ShanYan path, the login button, the agreement checkbox and the agreement text. The emitted log values are unchanged because phoneMode and phoneLayout's visibility now always agree: showMode is the only code that sets them. I also fix the comments that spoke of the "visible" form so they refer to the current mode.

There is one edge case in the preset path. isPhoneNumber is applied to presetAccount as given, without trimming. That matches how the current prefill writes the raw value into the field. A phone preset that was cleared by switching to account mode is simply gone afterwards, which is consistent with how typed phone input is treated.

Because initViews now sets both links explicitly, the layout file's defaults for them no longer matter. That is the point: the old comment already claimed the dialog ignores the layout file's starting state, and now the links obey that claim as well. The class comment needs to say the starting form depends on the preset, and the field comments on phoneLayout and presetAccount need to describe the new rules.

A test should pin down several things. A phone-number preset must show phoneLayout, hide userLayout, show regByNameLink, hide regByPhoneLink, and leave userNameInput empty while phoneInput holds the number. A non-phone preset and a null preset must give the opposite visibility. After tapping the phone link and then the name link, the phone fields must be empty and codeButton enabled with its default label. With the phone form showing, tapping the support button must still log RP.rbs, and with the account form showing it must log RU.obs.

@@ -1,10 +1,12 @@
 /*
- * Registration dialog with two modes on one screen: an account form, shown first, and a phone form
- * that needs an SMS code sent through CountdownButton. The two links swap the visible layout,
- * clear the fields of the form being left and cancel any running countdown. Each submit button
+ * Registration dialog with two modes on one screen: an account form and a phone form that needs an
+ * SMS code sent through CountdownButton. The dialog opens on the phone form when the preset
+ * account is a phone number and on the account form otherwise. The two links swap the visible
+ * layout, clear the fields of the form being left, reset the code button and cancel any running
+ * countdown. Each submit button
  * validates its own fields and calls register. register builds request parameters and passes them
  * to the inherited login, or, for account registration with the captcha switch on, opens
- * CaptchaDialog. The support, guest and login buttons hand off to other flows. The visible layout
+ * CaptchaDialog. The support, guest and login buttons hand off to other flows. The current mode
  * decides whether RP or RU position logs are written.
  */
 package app.talralor;
@@ -64,14 +66,21 @@
     private ImageButton csButton;
 
     /**
-     * Exactly one of the two is visible at a time. Many handlers test phoneLayout's visibility to
-     * choose between the RP and RU log values.
+     * Exactly one of the two is visible at a time. Only showMode changes their visibility.
      */
     private View phoneLayout, userLayout;
 
     /**
-     * Account prefilled into the account field. The one-argument constructor leaves it null, so
-     * nothing is prefilled.
+     * True while the phone form is shown. It is set only by showMode, so it always agrees with
+     * phoneLayout's visibility. Many handlers read it to choose between the RP and RU log values.
+     */
+    private boolean phoneMode;
+
+    /**
+     * Account prefilled into the dialog. A value that passes isPhoneNumber goes into the phone
+     * field and the dialog opens in phone mode; any other value goes into the account field and
+     * the dialog opens in account mode. The one-argument constructor leaves it null, so nothing is
+     * prefilled and the dialog opens in account mode.
      */
     private String presetAccount;
 
@@ -110,9 +119,7 @@
         phoneLayout = findViewById(ResourceUtil.getResId(context, "id", "sdk_reg_layout_phone"));
         userLayout = findViewById(ResourceUtil.getResId(context, "id", "sdk_reg_layout_user"));
 
-        // The dialog always opens in account mode, whatever the layout file sets.
-        phoneLayout.setVisibility(View.GONE);
-        userLayout.setVisibility(View.VISIBLE);
+        // The starting mode is applied at the end, once the links it also sets are bound.
 
         phoneInput = findViewById(ResourceUtil.getResId(context, "id", "sdk_reg_input_phone"));
         codeInput = findViewById(ResourceUtil.getResId(context, "id", "sdk_reg_input_code"));
@@ -163,10 +170,21 @@
         userPswInput.setOnDrawableRightListener(this);
 
         //输入框预设值
-        if(presetAccount != null){
-            // The prefill targets the account form, which is the one visible at start.
+        // The account form refuses phone numbers, so a preset that passes isPhoneNumber is
+        // prefilled into the phone field instead, where it can be registered with an SMS code.
+        boolean presetIsPhone = presetAccount != null && PhoneUtil.isPhoneNumber(presetAccount);
+
+        if(presetIsPhone){
+            phoneInput.setText(presetAccount);
+        }
+        else if(presetAccount != null){
             userNameInput.setText(presetAccount);
         }
+
+        // The dialog opens in phone mode for a phone preset and in account mode otherwise,
+        // whatever the layout file sets for the layouts and the links. showMode is used rather
+        // than switchMode because captchaSender does not exist yet.
+        showMode(presetIsPhone);
     }
 
     @Override
@@ -213,9 +231,9 @@
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
 
-        // The same toggle serves both password fields, so the log value is chosen by which form is
-        // visible.
-        if(phoneLayout.getVisibility() == View.VISIBLE)
+        // The same toggle serves both password fields, so the log value is chosen by the current
+        // mode.
+        if(phoneMode)
             OpLogReporter.getInstance().addPositionLog(OPLogEnums.OPPosition_RP.rbe);
         else
             OpLogReporter.getInstance().addPositionLog(OPLogEnums.OPPosition_RU.obe);
@@ -228,7 +246,7 @@
         if(view.getId() == ResourceUtil.getResId(context, "id", "sdk_top_bar_csc")) {
 
             // Logged before the support dialog opens and this one is cancelled.
-            if(phoneLayout.getVisibility() == View.VISIBLE)
+            if(phoneMode)
                 OpLogReporter.getInstance().addPositionLog(OPLogEnums.OPPosition_RP.rbs);
             else
                 OpLogReporter.getInstance().addPositionLog(OPLogEnums.OPPosition_RU.obs);
@@ -281,42 +299,19 @@
         }
         else if(view.getId() == ResourceUtil.getResId(context, "id", "sdk_reg_btn_reg_by_name")) {
 
+            OpLogReporter.getInstance().addPositionLog(OPLogEnums.OPPosition_RP.rbsu);
+
             // Switches to account mode. The phone fields are cleared, so a later return to phone
             // mode starts empty.
-            regByNameLink.setVisibility(View.GONE);
-            regByPhoneLink.setVisibility(View.VISIBLE);
-
-            OpLogReporter.getInstance().addPositionLog(OPLogEnums.OPPosition_RP.rbsu);
-
-            phoneInput.setText("");
-            codeInput.setText("");
-            phonePswInput.setText("");
-
-            phoneLayout.setVisibility(View.GONE);
-            userLayout.setVisibility(View.VISIBLE);
-
-            captchaSender.cancelCountdown();
+            switchMode(false);
 
         }
         else if(view.getId() == ResourceUtil.getResId(context, "id", "sdk_reg_u_btn_reg_by_phone")) {
 
             OpLogReporter.getInstance().addPositionLog(OPLogEnums.OPPosition_RU.obsp);
 
-            regByNameLink.setVisibility(View.VISIBLE);
-            regByPhoneLink.setVisibility(View.GONE);
-
-            userNameInput.setText("");
-            userPswInput.setText("");
-
-            // The code button gets its default label and is enabled again before the countdown is
-            // cancelled.
-            codeButton.setText(ResourceUtil.getResId(context, "string", "sdk_string_btn_code"));
-            codeButton.setEnabled(true);
-
-            phoneLayout.setVisibility(View.VISIBLE);
-            userLayout.setVisibility(View.GONE);
-
-            captchaSender.cancelCountdown();
+            // Switches to phone mode. The account fields are cleared.
+            switchMode(true);
 
         }
         else if(view.getId() == ResourceUtil.getResId(context, "id", "sdk_reg_btn_login_guest")) {
@@ -354,9 +349,9 @@
 
             }
             else {
-                // Otherwise the guest button logs for the visible mode, opens AutoLoginDialog in
+                // Otherwise the guest button logs for the current mode, opens AutoLoginDialog in
                 // LOGIN_ONE_KEY mode and cancels this dialog.
-                if(phoneLayout.getVisibility() == View.VISIBLE)
+                if(phoneMode)
                     OpLogReporter.getInstance().addPositionLog(OPLogEnums.OPPosition_RP.rbsg);
                 else
                     OpLogReporter.getInstance().addPositionLog(OPLogEnums.OPPosition_RU.obsg);
@@ -369,7 +364,7 @@
         }
         else if(view.getId() == ResourceUtil.getResId(context, "id", "sdk_reg_btn_login_user")) {
 
-            if(phoneLayout.getVisibility() == View.VISIBLE)
+            if(phoneMode)
                 OpLogReporter.getInstance().addPositionLog(OPLogEnums.OPPosition_RP.rbsl);
             else
                 OpLogReporter.getInstance().addPositionLog(OPLogEnums.OPPosition_RU.obsl);
@@ -385,7 +380,7 @@
 
             // A click here only writes a log. The checked state is read at submit time by
             // checkPhoneRegister and checkUserRegister.
-            if(phoneLayout.getVisibility() == View.VISIBLE)
+            if(phoneMode)
                 OpLogReporter.getInstance().addPositionLog(OPLogEnums.OPPosition_RP.rcua);
             else
                 OpLogReporter.getInstance().addPositionLog(OPLogEnums.OPPosition_RU.ocua);
@@ -393,7 +388,7 @@
         }
         else if(view.getId() == ResourceUtil.getResId(context, "id", "sdk_reg_agreement_txt")) {
 
-            if(phoneLayout.getVisibility() == View.VISIBLE)
+            if(phoneMode)
                 OpLogReporter.getInstance().addPositionLog(OPLogEnums.OPPosition_RP.rbua);
             else
                 OpLogReporter.getInstance().addPositionLog(OPLogEnums.OPPosition_RU.obua);
@@ -402,6 +397,52 @@
             PopupManager.getInstance().showRegAgreement();
 
         }
+    }
+
+    /**
+     * Shows the form for the given mode and only the link that leads to the other form. It only
+     * changes visibility and the mode flag, so it is safe before captchaSender exists; switchMode
+     * adds the clearing and countdown handling for a switch made by the user.
+     */
+    private void showMode(boolean phone) {
+
+        phoneMode = phone;
+
+        phoneLayout.setVisibility(phone ? View.VISIBLE : View.GONE);
+        userLayout.setVisibility(phone ? View.GONE : View.VISIBLE);
+
+        // Each link leads to the hidden form, so the one for the mode being shown is hidden.
+        regByNameLink.setVisibility(phone ? View.VISIBLE : View.GONE);
+        regByPhoneLink.setVisibility(phone ? View.GONE : View.VISIBLE);
+
+    }
+
+    /**
+     * Switches to the given mode on a link click. The fields of the form being left are cleared,
+     * so a later return to it starts empty, the code button gets its default label and is enabled
+     * again, and any running countdown is cancelled.
+     */
+    private void switchMode(boolean phone) {
+
+        if(phone) {
+            userNameInput.setText("");
+            userPswInput.setText("");
+        }
+        else {
+            phoneInput.setText("");
+            codeInput.setText("");
+            phonePswInput.setText("");
+        }
+
+        // The code button is reset before the countdown is cancelled, in either direction, so it
+        // is ready whenever the phone form is shown again.
+        codeButton.setText(ResourceUtil.getResId(context, "string", "sdk_string_btn_code"));
+        codeButton.setEnabled(true);
+
+        showMode(phone);
+
+        captchaSender.cancelCountdown();
+
     }
 
     /**
